The reward part of goal scoring is hard to follow. The same "look up an online player by UUID, then check for null" step is written out three times, for the shot credit, the scorer and the assister. The scorer and assist credit sit four levels deep inside nested ifs, so the ball removal at the end is easy to lose track of. I want this logic flattened so each reward step reads plainly on its own. Behaviour must not change: the same players get the same rewards, in the same order, under the same conditions.

The shot-credit, scorer and assister lookups all go through `serverLevel.m_7654_().m_6846_().m_11259_(uuid)`. Each is wrapped in its own null check on the UUID or on the resulting player. The scorer branch carries most of the weight. It checks that `scorerUUID` is non-null, then that the scorer was found. Inside that, it checks that the assister UUID is non-null and differs from the scorer, and finally that the assister was found and is on the scorer's team. By the time `CardData.addXp(assister, ...)` runs, the code is four levels deep. The unconditional `ball.m_146870_()` sits just after a run of closing braces, and that line is easy to misread as belonging to one of the branches.

None of this is a bug; it is an awkward shape. The idiom I want in its place is a small lookup that folds "null UUID" and "player not online" into a single null result. The reward steps then become guard clauses inside their own methods. A guard clause that returns early is the usual way to express "stop here if a precondition fails". It keeps the happy path at one indentation level.

I add `findOnlinePlayer(serverLevel, uuid)`. It returns null for a null UUID and otherwise returns whatever `m_11259_` returns. This matches exactly what happens today. A null UUID never reaches `m_11259_`, and a null player means nothing is awarded. The shot-credit block then shrinks to a lookup plus one `if`. The scorer lookup becomes the same one-liner. Inside `tryScore`, the scorer block turns into a single `if (scorer != null)` that calls `awardGoal` and then `awardAssist`, followed by `ball.m_146870_()` at the method's own indentation.

`awardGoal` keeps the scorer steps in their existing order: `GoalStats.addGoal`, `FieldSides.learnFromGoal`, `CardData.addXp` with `"gol"`, the chat message with the new total, then `FlowSystem.addFlow` with `GOAL_GAIN`. Order matters here. The message reads `GoalStats.getGoals(scorer)` and has to run after `addGoal`. `awardAssist` reads `ball.getPreviousKickedByUUID(100L)` and returns early if that is null or equals the scorer's UUID. It then looks the assister up and returns early if the assister is missing or `TeamManager.isSameTeam` is false. Only then does it perform the four assist steps, in their current order: flow for the assister, the action-bar message, `WildCards.onAssistedGoal(scorer)`, and XP for the assister.

I considered giving `awardAssist` only the scorer player and recovering its UUID from the entity. That would need a call this file does not make today, so I pass `scorerUUID` alongside the player instead. That UUID is the one the current code compares against, so the self-assist check compares exactly the same values. I also considered `Optional` for the lookup. Nothing in this class uses it, and a null-returning helper with guard clauses reads closer to the surrounding style.

One more subtlety is preserved. Today `getPreviousKickedByUUID(100L)` is only called when a scorer was found. Because `awardAssist` is only invoked inside `if (scorer != null)`, that still holds. If that getter has side effects or is costly, nothing changes. The cooldown path is also untouched. The shot credit is still consumed and paid before the cooldown check. The early return on cooldown still skips everything after it, including `ball.m_146870_()`.

Take a ball whose last kicker UUID is null. Today the outer `if (scorerUUID != null)` fails, no reward is given, and the ball is removed. With the change, `findOnlinePlayer` returns null for that UUID, the `if (scorer != null)` fails, and the ball is removed in the same way. Now take a goal where the previous kicker is the scorer. Today the scorer gets goal, XP and flow, and `!assisterUUID.equals(scorerUUID)` blocks the assist. With the change, `awardGoal` runs, and `awardAssist` returns at its first guard because the UUIDs are equal. The outcome is the same.

The comment above the scorer block mentions `m_11259_` finding no player. I adjust it so it describes the lookup as it now stands, and I give the helper a short Javadoc stating its null contract. The class header comment and the cooldown comment both stay accurate. The header says the award steps happen before `ball.m_146870_()`, and the cooldown comment says the early return skips it, which are both still true.

A test should pin down the scorer-only case, where no previous kicker exists and only the goal rewards fire. It should also cover the self-assist case, a cross-team previous kicker who gets no assist, and a same-team previous kicker who gets flow, XP and the `WildCards.onAssistedGoal(scorer)` call. In every case, including an offline scorer, the ball must still be removed. The existing callers pass the same four arguments to the unchanged public signature, so they keep working as they do now.

@@ -51,10 +51,8 @@
         // The shot-on-goal credit is consumed and paid before the cooldown check, so it is
         // rewarded even when the goal itself is then ignored.
         UUID creditedShooter = ball.consumeGoalAttemptCredit();
-        if (creditedShooter != null) {
-            ServerPlayer attemptShooter = serverLevel.m_7654_().m_6846_().m_11259_(creditedShooter);
-            if (attemptShooter != null) FlowSystem.addFlow(attemptShooter, FlowSystem.SHOT_ON_GOAL_GAIN);
-        }
+        ServerPlayer attemptShooter = findOnlinePlayer(serverLevel, creditedShooter);
+        if (attemptShooter != null) FlowSystem.addFlow(attemptShooter, FlowSystem.SHOT_ON_GOAL_GAIN);
         Long lastScore = LAST_SCORE_TICK.get(serverLevel);
         // With a last score at 1000, a call at 1089 returns here and one at 1090 scores; this
         // early return also skips ball.m_146870_() at the end.
@@ -80,33 +78,45 @@
         }
 
         // The scorer is the ball's last kicker; nothing is awarded when that UUID is null or
-        // m_11259_ finds no player.
+        // findOnlinePlayer finds no player for it.
         UUID scorerUUID = ball.getLastKickedByUUID();
-        if (scorerUUID != null) {
-            ServerPlayer scorer = serverLevel.m_7654_().m_6846_().m_11259_(scorerUUID);
-            if (scorer != null) {
-                GoalStats.addGoal(scorer);
-                FieldSides.learnFromGoal(scorer, isRedGoal);
-                CardData.addXp(scorer, CardData.XP_GOAL, "gol");
-                scorer.m_5661_(Component.m_237113_(Lang.tr("Gol seu! Total: ") + GoalStats.getGoals(scorer)), false);
-                FlowSystem.addFlow(scorer, FlowSystem.GOAL_GAIN);
-
-                // An assist needs a kicker from getPreviousKickedByUUID(100L) who differs from the
-                // scorer, is found by m_11259_, and is on the scorer's team according to
-                // TeamManager.
-                UUID assisterUUID = ball.getPreviousKickedByUUID(100L);
-                if (assisterUUID != null && !assisterUUID.equals(scorerUUID)) {
-                    ServerPlayer assister = serverLevel.m_7654_().m_6846_().m_11259_(assisterUUID);
-                    if (assister != null && TeamManager.isSameTeam(scorer, assister)) {
-                        FlowSystem.addFlow(assister, FlowSystem.ASSIST_GAIN);
-                        assister.m_5661_(Component.m_237113_(Lang.tr("§bAssistência!")), true);
-                        WildCards.onAssistedGoal(scorer);
-                        CardData.addXp(assister, CardData.XP_ASSIST, Lang.tr("assistência"));
-                    }
-                }
-            }
+        ServerPlayer scorer = findOnlinePlayer(serverLevel, scorerUUID);
+        if (scorer != null) {
+            awardGoal(scorer, isRedGoal);
+            awardAssist(serverLevel, ball, scorer, scorerUUID);
         }
 
         ball.m_146870_();
     }
+
+    /**
+     * Looks up an online player by UUID; a null UUID or a player m_11259_ does not find gives null.
+     */
+    private static ServerPlayer findOnlinePlayer(ServerLevel serverLevel, UUID uuid) {
+        if (uuid == null) return null;
+        return serverLevel.m_7654_().m_6846_().m_11259_(uuid);
+    }
+
+    private static void awardGoal(ServerPlayer scorer, boolean isRedGoal) {
+        GoalStats.addGoal(scorer);
+        FieldSides.learnFromGoal(scorer, isRedGoal);
+        CardData.addXp(scorer, CardData.XP_GOAL, "gol");
+        scorer.m_5661_(Component.m_237113_(Lang.tr("Gol seu! Total: ") + GoalStats.getGoals(scorer)), false);
+        FlowSystem.addFlow(scorer, FlowSystem.GOAL_GAIN);
+    }
+
+    /**
+     * An assist needs a kicker from getPreviousKickedByUUID(100L) who differs from the scorer, is
+     * found online, and is on the scorer's team according to TeamManager.
+     */
+    private static void awardAssist(ServerLevel serverLevel, SoccerBallEntity ball, ServerPlayer scorer, UUID scorerUUID) {
+        UUID assisterUUID = ball.getPreviousKickedByUUID(100L);
+        if (assisterUUID == null || assisterUUID.equals(scorerUUID)) return;
+        ServerPlayer assister = findOnlinePlayer(serverLevel, assisterUUID);
+        if (assister == null || !TeamManager.isSameTeam(scorer, assister)) return;
+        FlowSystem.addFlow(assister, FlowSystem.ASSIST_GAIN);
+        assister.m_5661_(Component.m_237113_(Lang.tr("§bAssistência!")), true);
+        WildCards.onAssistedGoal(scorer);
+        CardData.addXp(assister, CardData.XP_ASSIST, Lang.tr("assistência"));
+    }
 }
